The tehsil and block pickers can be opened before a district or tehsil has been chosen, and the tehsil list then gets an empty district id. If the user changes the district or tehsil after choosing what lies below it, the old tehsil and block stay filled in and get submitted with the new district. Each level should depend on the one above it. Changing a higher choice should clear the stale lower ones, so the form never submits a mismatched location.

The location is picked in three steps. The district list returns with request code 1, and onActivityResult puts the display text into edtdis and the id into disid. The tehsil list is opened with that disid under "did" and returns with request code 2, filling edttehsil and tid. The block list is opened with tid under "bid" and fills edtblock and bid. Two problems follow. The tehsil and block listeners start their lists whatever disid and tid hold, and the existing comment admits disid may still be "". Also, nothing ties the three picks together once they are made. A new district result overwrites only edtdis and disid, and tid, bid and their texts stay as they were.

Here is an example. The user picks district id "12", then tehsil "40", then block "7", and then goes back and picks district "15". Today disid becomes "15" while tid stays "40" and bid stays "7". Validation only checks that edtdis, edttehsil and edtblock are non-empty, so it passes, and InsertData posts district 15 with tehsil 40 and block 7. With the change, the new district id differs from the old one, so tid and bid become "" and both texts are cleared. Validation then stops at "कृपया तहसील चुने" until the user picks a tehsil from the new district. If the user re-picks district "12" itself, the ids are equal and the tehsil and block stay. Changing only the tehsil clears just the block.

I could pass the problem to validation by comparing ids there. But validation has no record of which district a tehsil came from, so it cannot decide. The natural place is the moment a result arrives: the old id is still in the field and can be compared with the incoming one before it is overwritten. I clear both the String field and the TextView, because validation reads the views and the upload reads the fields. Clearing only one would let them drift apart. The same reasoning gives the guard in the click listeners. The tehsil listener checks disid and the block listener checks tid. If the id is missing, they show a short toast asking for the higher level first and return before starting the list. These messages follow the Hindi wording already used in validation.

As for edge cases, the first district pick compares "" with the new id, so it does clear the tehsil and block, but they are empty at that point anyway. getStringExtra can return null, so I test the stored id for null before calling equals, and I treat a null id in the listeners the same as "". The existing Utils.write logging and the text and id assignments stay in place. I only read the incoming id into a local before the comparison. The comment saying disid may still be "" when the tehsil list opens becomes false, so I reword it.

A test should pick district, tehsil and block through the results for codes 1 to 3. It should then deliver a different district and assert that tid, bid and the two texts are empty. Re-delivering the same district should leave them intact. A tap on the tehsil row with no district should not start the tehsil activity.

@@ -182,8 +182,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The tehsil list gets the chosen district id as "did"; if no district has been
-				// chosen yet, disid is still "".
+				// The tehsil list needs a district id, so it opens only after a district is chosen.
+				if(disid==null || disid.equalsIgnoreCase("")){
+					Toast.makeText(StudentRegistration.this, "कृपया पहले जिला चुने", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tehsil list gets the chosen district id as "did".
 				Intent in=new Intent(StudentRegistration.this, Tehsil.class);
 				in.putExtra("did", disid);
 				startActivityForResult(in, 2);
@@ -194,6 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The block list needs a tehsil id, so it opens only after a tehsil is chosen.
+				if(tid==null || tid.equalsIgnoreCase("")){
+					Toast.makeText(StudentRegistration.this, "कृपया पहले तहसील चुने", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The block list gets the chosen tehsil id under the key "bid".
 				Intent in=new Intent(StudentRegistration.this, Block.class);
 				in.putExtra("bid", tid);
@@ -364,16 +373,30 @@
 		if (requestCode == 1) {
 			if(resultCode == Activity.RESULT_OK)
 			{
+				String newdis=data.getStringExtra("coursename");
+				// A different district invalidates the tehsil and block picked under the old one.
+				if(disid==null || !disid.equals(newdis)){
+					edttehsil.setText("");
+					tid="";
+					edtblock.setText("");
+					bid="";
+				}
 				edtdis.setText(data.getStringExtra("courseid"));
-				disid=data.getStringExtra("coursename");
+				disid=newdis;
 			Utils.write("cityidper=="+disid);
 			}
 		}
 		if (requestCode == 2) {
 			if(resultCode == Activity.RESULT_OK)
 			{
+				String newteh=data.getStringExtra("coursename");
+				// A different tehsil invalidates the block picked under the old one.
+				if(tid==null || !tid.equals(newteh)){
+					edtblock.setText("");
+					bid="";
+				}
 				edttehsil.setText(data.getStringExtra("courseid"));
-				tid=data.getStringExtra("coursename");
+				tid=newteh;
 			Utils.write("cityidper=="+tid);
 			}
 		}
